The app information screen shows its details as plain text that can only be read, so anyone quoting a version or author in a message has to retype it. Let users long-press any of the six details to copy its text. The close button should keep working as it does.

The screen gives the user one thing to act on. In the binding code the only listener set is the click listener on closeButton, and the header comment says the same: the close button is the only clickable view, and clicking it finishes the activity. The details themselves, such as version or author, are what people tend to quote elsewhere, and the code offers no way to take them off the screen.

I want a long press on a detail to put its whole text on the clipboard. The obvious alternative is to make the text views selectable, but that makes them focusable as well, which can move keyboard focus away from the close button, and it asks the user to adjust selection handles for what is usually one short line. A single long-click listener shared by the six views is more direct. I keep it separate from the activity's own click handling, because onClick tells views apart by id, whereas here every view gets the same treatment and the pressed view is all the listener needs.

Suppose versionView shows "Version: 2.1". Today a long press reaches no listener set in this code and the clipboard is left alone. With the listener, the clipboard holds "Version: 2.1" and the handler returns true, so the platform treats the press as handled and gives its usual haptic feedback. A detail can also be empty. For the text "" the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. The listener reads the text at the moment of the press, so it does not matter that it is attached before the views are filled.

I use the activity title as the clip label, which avoids introducing new wording, and I show no message of my own. The header comment should mention the gesture too. A test should pin down that each of the six views copies exactly its displayed text, that an empty one leaves an existing clip in place, and that the close button still finishes the activity.

@@ -4,11 +4,14 @@
  * activity as context, binds the views and then fills them, so the view fields must be bound
  * before populateInfo runs. Each looked-up template is passed through formatLabel, which puts the
  * application's display label into it. The close button is the only clickable view, and clicking
- * it finishes the activity.
+ * it finishes the activity. Long-pressing a text view that is not empty copies its text to the
+ * clipboard.
  */
 package dormeVio.stacPaletteDisk.browser;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -109,6 +112,22 @@
 
         // The activity itself is the click listener, so onClick has to tell views apart by id.
         closeButton.setOnClickListener(this);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                // An empty view must not overwrite what the user copied earlier.
+                if (text.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+                return true;
+            }
+        };
+        TextView[] infoViews = {nameView, versionView, authorView, ratingView, sizeView, dateView};
+        for (TextView infoView : infoViews) {
+            infoView.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
